The refresh loop for the memory detail dialog repeats itself. The breakdown fetch and its cancellation check are written once ahead of the loop and again at its end. The ring and legend views are cast again on every use, and every row label in the status and device sections spells out its own string lookup. Anyone changing the polling or adding a row has to keep these copies in step. Please simplify it so that each of these things is stated once. What the dialog shows, the two-second interval and the behaviour on cancellation must stay exactly as they are.

The loop in refreshMemoryDetail is primed from outside. Before it starts, the function returns if isActive is false, then calls MemoryUtil.getMemoryBreakdown and stores the result in the mutable variable breakdown. Each pass copies that variable into current. After delay(2000), the function checks isActive a second time, breaks if the scope is cancelled, and assigns a new result to breakdown. The check and the fetch are therefore one step written in two places, and breakdown exists only to carry a value from the bottom of one pass to the top of the next.

The two copies express one rule: never fetch when the scope is no longer active. That is exactly what a loop condition says. With while (isActive) and the fetch as the first statement of the body, the first pass and every later pass go through the same check and the same call. The early return, the break and the mutable variable then have no purpose, and current can be initialised directly from getMemoryBreakdown.

I want to be sure that the order of events survives. If the scope is already cancelled on entry, the present code returns before the first fetch; in the new form the condition is false at once, so there are zero fetches as well. If the scope stays active, both forms fetch, fill the views, wait 2000 milliseconds, test isActive and fetch again. For two full passes, that is fetch, render, wait, check, fetch, render, wait in either version.

Cancellation during a pass also keeps its behaviour. If it arrives during the wait, delay normally throws, and neither version catches that exception. If delay has returned normally but the scope is no longer active, the present code breaks and the new loop finds its condition false, so neither starts another fetch. If the scope is cancelled while a fetch runs and that fetch still returns normally, both versions fill the views once more before they reach delay. I do not add a check between the fetch and the rendering, because that would be a change in behaviour rather than a simplification.

The second repetition is in the casts. The ring block casts dialog.btnConfirm to MemoryRingView twice in a row, and the legend block casts dialog.lineInputLayout to ViewGroup three times. One local value per block, ring and legend, is enough. I keep these casts inside the loop instead of moving them above it. That way they still happen after the fetch, as they do today, so a wrong view type would still fail at the same stage of a pass. The arguments to Segment and legendItem stay untouched, and the legend is still cleared before its two items are added.

The third repetition is in the section rows. The row for a core process that is not running and the four device rows each begin with dialog.context.getString around a label resource. A small private extension on GotoLineDialog, detailRows, can take pairs of resource id and value and return the list with every label resolved. Each row then states only which label it uses and which value belongs to it. The extension resolves labels only. The not-running text and the yes or no text are values, so they keep their own getString calls.

I considered wrapping addSection as a whole, so that the helper would also accept the title and the second argument. That would force the helper to declare a type for that argument, which is dialog.totalLines in one call and null in the other, and it would hide which section is being added. Returning a plain list leaves both addSection calls recognisable. I also considered just storing dialog.context in a local variable, but that would only shorten the repeated lookup without removing it.

A concrete case shows that the rows do not change. When current.core is null, the present code passes a list with one pair: the text of memory_detail_status and the text of memory_detail_core_not_running. The new call gives detailRows one pair holding the id of memory_detail_status and that same not-running text, and map returns a list with the same single pair of strings. For the device section, a share of 25.0 is still formatted with Locale.ROOT as 25.0%, and it remains third of four rows because map keeps the order of its input. The one internal difference is that labels are resolved after all the values have been computed, which has no effect on the resulting list.

The comment at the top of the file needs a small correction. It says that the loop stops through delay throwing or through the isActive check after it. The check now stands in the loop condition and runs before each fetch, including the first, so the sentence should say that. The two comments next to the old checks merge into one above the loop, which covers both the scope that is cancelled on entry and the cancellation during the wait.

A test should pin down the fetch count and the row contents. With a scope cancelled beforehand, it should see no fetch at all. With virtual time, it should see one fetch at the start, none before 2000 milliseconds have passed, and a second one after that. It should also check that a missing core process produces exactly one status row, and that the device rows appear in the order used, available, share, low memory. The signature of refreshMemoryDetail stays as it is, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * legend and the section views from scratch, waits two seconds, then fetches again. Every
  * container is cleared before it is refilled, so a pass replaces the previous one instead of
  * appending to it. The loop has no exit of its own: it stops only when the receiving scope is
- * cancelled, either through delay throwing or through the isActive check after it.
+ * cancelled, either through delay throwing or through the isActive check before each fetch.
  */
 package com.belnovo.diodos.dialog
 
@@ -19,12 +19,10 @@
 
 /** Repeatedly fetches a fresh memory breakdown and updates the dialog until cancelled. */
 suspend fun CoroutineScope.refreshMemoryDetail(dialog: GotoLineDialog) {
-    // Returns before the first fetch if the scope is already cancelled.
-    if (!isActive) return
-    var breakdown = MemoryUtil.getMemoryBreakdown(dialog.context)
-
-    while (true) {
-        val current = breakdown
+    // Checked before every fetch, so neither a scope that is already cancelled nor a cancellation
+    // that arrives during the wait leads to another one.
+    while (isActive) {
+        val current = MemoryUtil.getMemoryBreakdown(dialog.context)
         // A missing process counts as zero, so the ring and totals still render when a process is
         // absent.
         val appTotal = current.app?.total ?: 0L
@@ -33,18 +31,20 @@
         val combinedTotal = appTotal + coreTotal
 
         // ring
-        (dialog.btnConfirm as MemoryRingView).centerValue = MemoryUtil.formatSize(combinedTotal)
-        (dialog.btnConfirm as MemoryRingView).setSegments(listOf(
+        val ring = dialog.btnConfirm as MemoryRingView
+        ring.centerValue = MemoryUtil.formatSize(combinedTotal)
+        ring.setSegments(listOf(
             MemoryRingView.Segment(appTotal, dialog.currentLine),
             MemoryRingView.Segment(coreTotal, dialog.totalLines),
         ))
 
         // legend
-        (dialog.lineInputLayout as ViewGroup).removeAllViews()
-        (dialog.lineInputLayout as ViewGroup).addView(
+        val legend = dialog.lineInputLayout as ViewGroup
+        legend.removeAllViews()
+        legend.addView(
             dialog.legendItem(R.string.memory_detail_app, dialog.currentLine, appTotal, combinedTotal),
         )
-        (dialog.lineInputLayout as ViewGroup).addView(
+        legend.addView(
             dialog.legendItem(R.string.memory_detail_core, dialog.totalLines, coreTotal, combinedTotal),
         )
 
@@ -60,8 +60,8 @@
             dialog.addSection(
                 R.string.memory_detail_core_process,
                 dialog.totalLines,
-                listOf(
-                    dialog.context.getString(R.string.memory_detail_status) to
+                dialog.detailRows(
+                    R.string.memory_detail_status to
                         dialog.context.getString(R.string.memory_detail_core_not_running),
                 ),
             )
@@ -75,23 +75,22 @@
         val share = if (current.deviceTotal > 0) combinedTotal * 100.0 / current.deviceTotal else 0.0
         dialog.addSection(
             R.string.memory_detail_device, null,
-            listOf(
-                dialog.context.getString(R.string.memory_detail_device_used) to
+            dialog.detailRows(
+                R.string.memory_detail_device_used to
                     "${MemoryUtil.formatSize(used)} / ${MemoryUtil.formatSize(current.deviceTotal)}",
-                dialog.context.getString(R.string.memory_detail_device_available) to
+                R.string.memory_detail_device_available to
                     MemoryUtil.formatSize(current.deviceAvailable),
-                dialog.context.getString(R.string.memory_detail_device_share) to
-                    String.format(Locale.ROOT, "%.1f%%", share),
-                dialog.context.getString(R.string.memory_detail_low_memory) to
-                    dialog.context.getString(
-                        if (current.lowMemory) R.string.memory_detail_yes else R.string.memory_detail_no,
-                    ),
+                R.string.memory_detail_device_share to String.format(Locale.ROOT, "%.1f%%", share),
+                R.string.memory_detail_low_memory to dialog.context.getString(
+                    if (current.lowMemory) R.string.memory_detail_yes else R.string.memory_detail_no,
+                ),
             ),
         )
 
         delay(2000) // poll for live updates, fetched off the main thread
-        // A cancellation that arrives during the wait ends the loop before another fetch.
-        if (!isActive) break
-        breakdown = MemoryUtil.getMemoryBreakdown(dialog.context)
     }
 }
+
+/** Resolves the label resource of each row to its text and keeps the row's value and position. */
+private fun GotoLineDialog.detailRows(vararg rows: Pair<Int, String>): List<Pair<String, String>> =
+    rows.map { (labelRes, value) -> context.getString(labelRes) to value }
